Starting a recording always goes through the disk-choice dialog, even though a transmitter usually records to the same disk every time. Nothing remembers the earlier choice, so the operator has to pick the disk again for every device. I want a long press on a row's record button to start recording straight away on the disk last chosen for that transmitter, with a short message naming the disk. If there is no earlier choice, or that disk is no longer offered, the dialog should open as usual. The dialog should mark the last used disk, and the choice should survive an app restart.

The record button in each row has one behaviour today: its click listener calls showListDialog with the device's mac and groupId. The dialog lists the paths from disks, and when an item is clicked the handler calls LkCommand.startRecordeVideo with disks[which].path. After that call the chosen path is gone. No field or stored value keeps it, so the next recording on the same transmitter starts from the same unmarked list.

The need follows from that. An operator who starts several devices has to answer the same question once per device, and again on every later start. The dialog also gives no hint about which disk the device used before, so it is easy to spread one transmitter's recordings over several disks by accident.

I keep the normal click exactly as it is and put the shortcut on a long press of the same button. A separate button would need a change to the row layout, and the shortcut is only a variation of the same action. Making the plain click reuse the last disk would be worse, because the operator would then need some other way to change disks. The button has no long-click listener today, so holding it and releasing it ends up as an ordinary click. The new listener returns true, which tells Android that the press is consumed and prevents the dialog from opening as well.

The choice is remembered per transmitter, not once for the screen. Different devices may well be assigned to different disks, and a single remembered path would send a device to whichever disk its neighbour used last. The key is Arrays.toString(mac), the same text form the row already shows for the MAC. For the bytes 1, 2, 3, 4, 5, 6 the key is "[1, 2, 3, 4, 5, 6]", and two arrays with equal contents give the same key. The raw ByteArray would not work as a map key, because arrays compare by identity.

For storage I choose SharedPreferences over a map in the activity. A map would be lost with the activity, and the choice is supposed to outlive a restart. One string per device is a small amount of data, and preferences are the platform's ordinary place for it. The property is lazy, because getSharedPreferences needs the activity's base context, which is not attached while the fields are being initialised. The tests I know of open RecordActivity through Robolectric's buildActivity and setup, and creating the screen does not read the preferences at all, because the first access happens in the dialog or on a long press.

The dialog and the shortcut must send the same request, so the startRecordeVideo call moves into startRecordOn, and both paths use it. It takes the DiskModel itself and passes disk.path on, which is the same property the click handler passes today. The other arguments keep their values: mIp, mac, groupId, the current time and 0. The reply message is still shown as a toast. Because the remembering also happens there, a recording started from either path updates the stored disk.

I store the path when the request is sent, without waiting for the reply. The handler only passes it.message to showToast, and I have no reliable way to tell success from failure in that text. Guessing from its wording would be fragile. The consequence is that a disk whose recording is refused is still remembered. That is acceptable, since the reply is shown and a normal click still lets the operator choose another disk.

A remembered path can become stale: a disk may be removed, or the screen may be talking to a different recorder. For that reason recordOnLastDisk looks the path up in disks and never sends a stored string directly. If nothing is stored, or no current disk has that path, it calls showListDialog, which is what a click does. The same happens when disks is still empty because no disk list has arrived. The explicit check for a null lastPath matters, because a disk with a null path would otherwise match a device with no stored choice. Two recorders that use the same path are not told apart, and I accept that because the disk is at least offered by the current one.

Suppose disks holds "/mnt/a" and "/mnt/b", and the operator picks the second item for a device. Under the present lines, which is 1 and the request goes out with "/mnt/b". Holding the button later and releasing it only opens the dialog with "/mnt/a" and "/mnt/b" again. Under the new lines the first request is the same, but "/mnt/b" is also stored. A later long press shows "使用磁盘 /mnt/b" and sends the request with "/mnt/b" without any dialog. If the list has since become only "/mnt/a", the long press opens the dialog with that single item.

Skipping the dialog also hides the destination, so the shortcut shows the disk's path before it sends the request. In the dialog, the matching item gets the suffix "上次使用", so it reads "/mnt/b (上次使用)". Only the label changes. The order and number of items stay the same, so which remains a valid index into disks, and the request uses disks[which] and never the label. A device with no stored disk sees the plain paths it sees today.

Tests should pin down the fallback and the separation between devices. With no stored choice, a long press should open the dialog and send nothing. After a choice on one device, a long press on that device should send the chosen path, while a long press on another device should still open the dialog. A stored path that is missing from disks should open the dialog too. One more case should check that choosing the marked item sends the bare path without the suffix, and another that a recreated activity still knows the choice.

The comment at the top of the file says that the disk paths feed the dialog that starts a recording. With the shortcut, the dialog is no longer the only way to start one, so that description should mention the long press as well. The comment in the dialog's click handler stays true, because recording still starts on the chosen disk at the current time and the reply still appears as a toast.

@@ -4,7 +4,9 @@
  * Start button fills MyAdapter from LkCommand, then scans again and refreshes the disk and
  * record-status lists. Every recorder request is sent to mIp, which scan replaces with the address
  * the recorder reports. Disk paths fetched by getDisks_2 feed the disk-choice dialog that starts a
- * recording. LkCommand.init runs in onCreate before any other LkCommand call this screen makes.
+ * recording. A long press on a row's record button skips that dialog and records on the disk last
+ * chosen for the transmitter, as long as the recorder still lists it. LkCommand.init runs in
+ * onCreate before any other LkCommand call this screen makes.
  */
 package com.valvano.nvr
 
@@ -61,6 +63,14 @@
      */
     var recordStatus: MutableList<RecordModel> = mutableListOf()
 
+    /**
+     * Holds the path of the last chosen disk for each transmitter, keyed by diskKey, and outlives
+     * the process. Lazy because the activity has no context yet while its fields are initialised.
+     */
+    private val diskPrefs by lazy {
+        getSharedPreferences("record_disks", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
@@ -180,8 +190,11 @@
     ) {
         // Each path is asserted non-null with !!, so a disk without a path throws a
         // NullPointerException while the dialog is built.
+        val lastPath = lastDiskPath(mac)
         val items: Array<String> = Array(disks.size) { i: Int ->
-            disks.get(i).path!!
+            val path = disks.get(i).path!!
+            // Only the label is marked; the order stays that of disks.
+            if (path == lastPath) "$path (上次使用)" else path
         }
         val builder =
             AlertDialog.Builder(this)
@@ -194,19 +207,49 @@
                 // starts on the chosen disk at the current time, and the reply message is shown as
                 // a toast.
                 if (startRecord)
-                    LkCommand.startRecordeVideo(
-                        mIp,
-                        mac,
-                        disks[which].path,
-                        groupId,
-                        System.currentTimeMillis(),
-                        0
-                    ) {
-                        showToast(it.message)
-                    }
+                    startRecordOn(disks[which], mac, groupId)
             }
         builder.show()
     }
+
+    /**
+     * Starts a recording on the given disk at the current time and shows the reply message as a
+     * toast. The disk is remembered for the transmitter when the request is sent, whatever the
+     * reply says.
+     */
+    private fun startRecordOn(disk: DiskModel, mac: ByteArray, groupId: Int) {
+        diskPrefs.edit().putString(diskKey(mac), disk.path).apply()
+        LkCommand.startRecordeVideo(
+            mIp,
+            mac,
+            disk.path,
+            groupId,
+            System.currentTimeMillis(),
+            0
+        ) {
+            showToast(it.message)
+        }
+    }
+
+    /**
+     * Records on the disk last chosen for this transmitter without asking. Without an earlier
+     * choice, or when that disk is not in the current list, the disk-choice dialog opens instead.
+     */
+    private fun recordOnLastDisk(mac: ByteArray, groupId: Int) {
+        val lastPath = lastDiskPath(mac)
+        val disk = disks.firstOrNull { it.path == lastPath }
+        if (lastPath == null || disk == null) {
+            showListDialog(mac, groupId)
+            return
+        }
+        // No dialog shows the destination here, so the toast names it.
+        showToast("使用磁盘 $lastPath")
+        startRecordOn(disk, mac, groupId)
+    }
+
+    private fun lastDiskPath(mac: ByteArray): String? = diskPrefs.getString(diskKey(mac), null)
+
+    private fun diskKey(mac: ByteArray): String = Arrays.toString(mac)
 
     /**
      * Posts the toast to the UI thread, so it can be called from request callbacks.
@@ -255,6 +298,11 @@
                 "${it.name} [${it.groupId}] ${Arrays.toString(it.mac)}"
             holder.record.setOnClickListener { _ ->
                 showListDialog(it.mac, it.groupId)
+            }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            holder.record.setOnLongClickListener { _ ->
+                recordOnLastDisk(it.mac, it.groupId)
+                true
             }
             holder.stop.setOnClickListener { _ ->
                 LkCommand.stopRecordeVideo(mIp, it.mac, System.currentTimeMillis()) { }
